The CVS result screen builds two quite different views, the payment code with its page button and the three store barcodes, inside a single long `onCreateView`, so neither can be read or changed without wading through the other. The barcode drawing call is spelled out three times with only the text differing, and the cast to the payment activity is repeated too. Please separate the two screens and state each repeated piece once, so that a later change to one screen or to the barcode format has a single home. What the user sees and the result handed back must stay the same.

`onCreateView` does three jobs at present. It reads and parses the reply, it decides between the two screens on `activity.session.type`, and it then builds whichever screen applies. The code screen lives wholly inside the `if`, including a click handler that assembles a `CvsWebViewFragment` with its arguments, while the barcode screen follows as the fall-through. The decision itself is one comparison, but it is hard to see because so much view wiring sits between it and the other outcome.

There is also plain repetition. The three barcode images are each set through `PaymentUtils.createQrBitmap(activity, BarcodeFormat.CODE_39, ...)`, and only the last argument varies. Someone changing the format has to touch three long lines and could easily miss one, which would leave a single barcode drawn differently from its neighbours. The cast of `requireActivity()` to `CVSPaymentActivity` is likewise written out in both `onCreateView` and `onBack`.

I want `onCreateView` to keep only the parsing and the choice, and to hand the building to one private method per screen, `createCodeView` and `createBarcodeView`. Two small helpers cover the repetition: `barcodeBitmap` takes the text of one barcode, and `cvsActivity` performs the cast. All four are private, so nothing outside the class gains a dependency on them. `json` and `result` stay public fields, which matters because a screen test reads `result.BarcodeInfo.Barcode2` from the fragment.

One alternative is to fold the shared ending of the screens, the confirm button and `getRoot()`, into a common path. I decide against it: the two bindings are different classes, so a shared step would need the button and the root passed in, and that costs more than the two short lines it saves. A loop over the barcodes has a similar problem, since the views and the values are separate named members and would first have to be paired up in arrays. Three short calls read better.

The web page button needs some care. Its handler uses the `activity` local obtained while the view is created, not a fresh lookup on each tap. If it called `cvsActivity()` from inside the lambda, it would go through `requireActivity()` at tap time and could throw if the fragment were already detached. I therefore pass the activity into `createCodeView` and let the lambda capture that parameter, which keeps the moment of lookup where it is. `barcodeBitmap` can safely use `cvsActivity()`, because it runs only while `onCreateView` is running and the fragment is attached.

Take a session whose type is `CvsType.CVS_CODE` and a reply with `PaymentNo` "A100" and some `PaymentURL`. Under the present lines the `if` is entered, "A100" goes into `paymentNo`, and a tap on the page button shows a page whose "Url" argument is that address. Under the new lines the same comparison returns `createCodeView`, which sets "A100" and wires the same tap with the same `true` passed to `show`.

With any other type and barcodes "B1", "B2" and "B3", the present lines skip the `if` and make three bitmaps, each with `CODE_39` and the activity. The new lines return `createBarcodeView`, where `barcodeBitmap("B1")` and its two siblings make the same three calls with the same arguments in the same order. The expiry date still goes through `String.valueOf` on this screen and is still set directly on the other; I leave that difference alone.

Two details follow from the move. `barcodeBitmap` needs a declared return type, and since its value goes straight to `setImageBitmap`, `Bitmap` is the right one, so the class needs that import. The comment above the parsing says that the lambdas below capture `result`. That stops fitting once the handler sits in another method, and it is loose already, because `result` is a field and is read through the fragment when the tap happens. I reword it to say that both screens read the field and that the page button does so when tapped.

A test should pin down both screens, since the risk here is a crossed branch or a swapped barcode rather than new logic. For the code type it should check the displayed number and expiry date, and that the page button shows a page carrying the reply's address. For the other type it should check that three images are set. On both, the confirm button should finish with the converted reply. The existing screen tests probably cover much of this already, which still has to be checked, and they should need no adjustment because no name they use changes.

@@ -6,6 +6,7 @@
  */
 package tw.com.lanrifen.paymentgatewaykit.core.cvs;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,42 +37,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CVSPaymentActivity activity = (CVSPaymentActivity) requireActivity();
+        CVSPaymentActivity activity = cvsActivity();
         // requireArguments throws when no Bundle was set, so this fragment must be created with a
         // Result argument, as showResult does.
         json = requireArguments().getString("Result");
-        // Parsed once per view creation; the lambdas below capture result, so they read the model
-        // from this pass.
+        // Parsed once per view creation; both screens fill their views from this field, and the
+        // payment page button reads it when tapped.
         result = PaymentUtils.fromJson(json, ResCreatePayment.class);
         if (activity.session.type == CvsType.CVS_CODE) {
-            PgSdkFragmentCvsCodeResultBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.pg_sdk_fragment_cvs_code_result, container, false);
-            binding.paymentNo.setText(result.CVSInfo.PaymentNo);
-            binding.expireDate.setText(result.CVSInfo.ExpireDate);
-            binding.paymentUrlButton.setOnClickListener(v -> {
-                CvsWebViewFragment page = new CvsWebViewFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("Url", result.CVSInfo.PaymentURL);
-                page.setArguments(arguments);
-                // Added with a back stack entry, so popping it brings this result page back.
-                activity.show(page, true);
-            });
-            binding.determineButton.setOnClickListener(v -> onBack());
-            return binding.getRoot();
+            return createCodeView(activity, inflater, container);
         }
+        return createBarcodeView(inflater, container);
+    }
+
+    private View createCodeView(CVSPaymentActivity activity, LayoutInflater inflater, ViewGroup container) {
+        PgSdkFragmentCvsCodeResultBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.pg_sdk_fragment_cvs_code_result, container, false);
+        binding.paymentNo.setText(result.CVSInfo.PaymentNo);
+        binding.expireDate.setText(result.CVSInfo.ExpireDate);
+        binding.paymentUrlButton.setOnClickListener(v -> {
+            CvsWebViewFragment page = new CvsWebViewFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("Url", result.CVSInfo.PaymentURL);
+            page.setArguments(arguments);
+            // Added with a back stack entry, so popping it brings this result page back.
+            activity.show(page, true);
+        });
+        binding.determineButton.setOnClickListener(v -> onBack());
+        return binding.getRoot();
+    }
+
+    private View createBarcodeView(LayoutInflater inflater, ViewGroup container) {
         PgSdkFragmentCvsBarcodeResultBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.pg_sdk_fragment_cvs_barcode_result, container, false);
         binding.expireDate.setText(String.valueOf(result.BarcodeInfo.ExpireDate));
         // Each of the three lines becomes its own bitmap, with CODE_39 passed as the format to
         // createQrBitmap.
-        binding.barcode1.setImageBitmap(PaymentUtils.createQrBitmap(activity, BarcodeFormat.CODE_39, result.BarcodeInfo.Barcode1));
-        binding.barcode2.setImageBitmap(PaymentUtils.createQrBitmap(activity, BarcodeFormat.CODE_39, result.BarcodeInfo.Barcode2));
-        binding.barcode3.setImageBitmap(PaymentUtils.createQrBitmap(activity, BarcodeFormat.CODE_39, result.BarcodeInfo.Barcode3));
+        binding.barcode1.setImageBitmap(barcodeBitmap(result.BarcodeInfo.Barcode1));
+        binding.barcode2.setImageBitmap(barcodeBitmap(result.BarcodeInfo.Barcode2));
+        binding.barcode3.setImageBitmap(barcodeBitmap(result.BarcodeInfo.Barcode3));
         binding.determineButton.setOnClickListener(v -> onBack());
         return binding.getRoot();
     }
 
+    private Bitmap barcodeBitmap(String line) {
+        return PaymentUtils.createQrBitmap(cvsActivity(), BarcodeFormat.CODE_39, line);
+    }
+
+    private CVSPaymentActivity cvsActivity() {
+        return (CVSPaymentActivity) requireActivity();
+    }
+
     @Override
     public void onBack() {
-        CVSPaymentActivity activity = (CVSPaymentActivity) requireActivity();
+        CVSPaymentActivity activity = cvsActivity();
         // The raw json string, not the parsed result, is what jsonToSerializable converts,
         // together with the session's payment type code.
         activity.finishWithResult(activity.session.callback.jsonToSerializable(json, activity.session.paymentTypeCode()));
